The post list item keeps its status codes as raw strings, so every screen that wants to know "is this entry's user status 2?" has to call the getter and then `equals` on the result. When the server leaves a status key out of a list entry, that pattern throws instead of simply not matching. The entry should offer its own way to check `status`, `user_status` and `join_status` against a code. The check should compare the raw text exactly as today and treat a missing value as "no match", so list rendering stays safe without every caller repeating the same guard.

The bean holds every value from a post list entry as a plain String: `status`, `user_status` and `join_status` included. The only access it offers is a getter and a setter per field. A JSON mapper fills the fields from keys of the same name. If a key is absent from a list entry, the field simply stays null.

The list fragment branches on these codes with chains such as `bean.getUser_status().equals("1")` through `"4"`, and `bean.getJoin_status().equals("1")` and `"2"`. Each of those calls dereferences the returned string. So an entry that arrives without `user_status` or `join_status` throws a NullPointerException while its row is being bound, and takes the screen down. The weakness sits in what the bean offers: the only way to ask about a status is to pull the raw string out and compare it yourself. Every caller then has to remember the null case on its own.

The entry itself is the natural place to answer "does this status equal that code?". The codes belong to its data, and the question comes up for three fields in the same shape. So I want three small query methods, one per status field: `isStatus`, `isUserStatus` and `isJoinStatus`. Each takes the code to test and returns a boolean.

Each check is `field != null && field.equals(code)`. That keeps the comparison exactly as strict as the callers' current `equals`, with no trimming and no case folding, so a present value matches the same codes it matches today. I considered giving the codes names or an enum. The bean, though, says nothing about what "1" through "4" mean, and inventing meanings would be guesswork. Parsing the codes into ints is also possible, but it would change how odd values such as "01" or " 2" compare and add a parse-failure path. A code argument keeps the bean neutral.

Here is how current and new behaviour compare. With `user_status` set to "2", `getUser_status().equals("2")` is true and `isUserStatus("2")` is also true. With the code "1", both are false. With `user_status` null because the key is missing, the current chain throws on the first `equals`, while `isUserStatus("1")` returns false and so does every other code. A caller's `else` branch, or no branch at all, then runs instead of a crash. Passing a null code when the field is "2" gives false, because `String.equals(null)` is false. Passing a null code when the field is null also gives false, since the null check runs first. Two missing values therefore do not count as a match, which is the less surprising answer for a status test.

Nothing existing changes. The getters and setters keep their names and return the raw strings, so the mapper's key-to-field filling and the `setUser_status("2")` done after a join behave as before. The test that finds an item by `getId()` is untouched too. The new methods take a parameter, so a getter-based JSON mapper will not mistake them for properties and emit extra keys. No field is added, but Java derives the serialVersionUID from the class shape including its non-private methods, so the three new public methods still make earlier serialized copies fail to read back. Callers can move to the new checks at their own pace, and the existing `equals` chains keep compiling and working.

The comment above `status` and `user_status` says the two are separate strings and that nothing links them. That remains true, so I keep it. I extend it to say that each has its own code check, which compares raw text and treats a missing value as no match, so a reader of the fields learns about the checks. Each method carries a short doc comment stating the same contract. The comment on `is_join` still describes that field accurately and needs no change.

A unit test should pin the contract for each of the three methods. An exact match returns true. A different code returns false. An unset field returns false for any code without throwing. A null code returns false. It is also worth asserting that a value with surrounding spaces does not match the trimmed code, so nobody later loosens the comparison by accident and silently changes which rows the fragment treats as which state.

@@ -35,7 +35,8 @@
     private String remark;
     private String shipping_sn;
     /**
-     * status and user_status are two separate strings, and nothing here links them.
+     * status and user_status are two separate strings, and nothing here links them. Each has
+     * its own code check below that compares the raw text and treats a missing value as no match.
      */
     private String status;
     private String user_status;
@@ -68,6 +69,14 @@
         return join_status;
     }
 
+    /**
+     * Tells whether join_status holds exactly the given code. A missing join_status never
+     * matches, so an entry whose JSON lacks the key reads as no match instead of failing.
+     */
+    public boolean isJoinStatus(String code) {
+        return join_status != null && join_status.equals(code);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -84,8 +93,24 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds exactly the given code. A missing status never matches,
+     * so an entry whose JSON lacks the key reads as no match instead of failing.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getUser_status() {
         return user_status;
+    }
+
+    /**
+     * Tells whether user_status holds exactly the given code. A missing user_status never
+     * matches, so an entry whose JSON lacks the key reads as no match instead of failing.
+     */
+    public boolean isUserStatus(String code) {
+        return user_status != null && user_status.equals(code);
     }
 
     public void setAddress(String address) {
